Callers of this set view have to pick what it presents with a bare integer: 0 means entries and any other number means keys. Nothing in the class names those values, so call sites read as unexplained numbers, and a caller cannot ask an existing view which kind it is without comparing against 0 itself. Give the class named modes, a readable way to create an entry view or a key view of a map, and a way to ask whether a view presents entries. Existing constructor calls, including ones that pass any non-zero mode, must behave exactly as today.

The view holds a public `mode` integer and a `BucketMap`. In `contains`, `case 0` handles entries by looking up the entry's key with `get` and falling back to `containsKey` when the stored value is null. Every other mode falls through to `this.map.containsKey(object)`. The iterator repeats the same split: its `default` branch builds eight `PairIterator(1)` cursors, and `case 0` builds eight `PairIterator(0)` cursors. Both branches wrap the map's table in a `MapViewIterator`. The meaning of the numbers lives only in the header comment and in these literals.

This is awkward for anyone building a view. `new MapViewSet(map, 0)` and `new MapViewSet(map, 1)` say nothing at the call site about what comes back. A caller holding a view has to repeat the magic comparison `view.mode == 0` to learn whether iteration yields entries or keys. The gap is a missing vocabulary for the class's one real option, so the fix is to add that vocabulary.

I plan to add two compile-time constants, `ENTRIES = 0` and `KEYS = 1`. I also add static factories `entries(BucketMap)` and `keys(BucketMap)` that call the existing constructor with those values, and an `isEntryView()` accessor that compares `mode` with `ENTRIES`. `KEYS` is 1 because the key branch of the iterator already passes 1 to `PairIterator`. Naming it that way keeps the constant and the cursor mode the same number, and the iterator can hand the constant straight to the cursors.

I keep the public constructor and the public `mode` field as they are. Callers may construct views directly or read `mode`, and I won't break either. I also don't tighten the constructor to reject values other than 0 and 1. The header promises that any other mode presents keys, and a caller passing 2 today gets a working key view, so rejecting it would change behaviour nobody asked to change. An enum would read better but would change the constructor's signature and the field's type, so compatible constants are the right step.

Inside the class, `case 0:` in `contains` becomes `case ENTRIES:`. That is legal because the constant is a static final int with a constant initializer. The iterator's two nearly identical blocks collapse into one. The cursor mode is `ENTRIES` when `this.mode == ENTRIES` and `KEYS` otherwise, and then one loop fills the eight cursors. The mapping stays exactly what it is now: mode 0 gives `PairIterator(0)`, and any other value, including 1, 2 or −3, gives `PairIterator(1)`. It has to be mapped explicitly this way and not by passing `this.mode` through. Passing 7 to `PairIterator` would hand it a mode it probably doesn't understand, while today such a view iterates keys.

Evaluation order in the iterator is unchanged. The table is read from the map first and then the cursors are created, as in both current branches, so a view created before the map grows still sees the table as it is at iteration time. `getSize` already returns `this.map.size` on every path and doesn't depend on the mode, so it needs nothing. The header comment has to mention the named modes. Its sentence about cursors whose `PairIterator` mode matches the view stays true.

Two examples. With a map holding {a=null}, `MapViewSet.entries(map).contains(entry(a, null))` goes through the `ENTRIES` case, finds a null value, confirms with `containsKey`, and returns true. That is exactly what `new MapViewSet(map, 0)` returns today, and `isEntryView()` reports true. With `new MapViewSet(map, 7)`, `contains("a")` still reaches `containsKey` and returns true, `iterator()` still builds eight `PairIterator(1)` cursors, and `isEntryView()` returns false. So an out-of-range mode keeps behaving as a key view and reports itself as one.

Edge cases are few. The factories pass `map` through untouched, so a null map behaves as it does with the constructor today: nothing fails at construction, and the first call that touches the map fails. `KEYS` is one canonical key value, not the only one. A view created with mode 2 is a key view but `mode == KEYS` is false for it, which is why callers should use `isEntryView()` and not compare against `KEYS`. I say this in the accessor's comment.

A test should pin down several things. `entries(m).mode` is 0 and `keys(m).mode` is 1. `isEntryView()` is true only for mode 0. For a map with a null value, the entry view's `contains` on a matching null entry stays true and on an absent key stays false. An iterator from a view with an arbitrary non-zero mode yields the same elements, in the same order, as one from `keys(m)`. Iterating `entries(m)` and `new MapViewSet(m, 0)` should produce identical sequences.

@@ -1,5 +1,6 @@
 /*
- * This set view reads a BucketMap live: mode 0 presents entries and any other mode presents keys.
+ * This set view reads a BucketMap live: mode ENTRIES (0) presents entries and any other mode,
+ * canonically KEYS (1), presents keys. The entries and keys factories name the choice at call sites.
  * Size always comes from the map's size field. Iteration walks the map's table with eight cursors
  * whose PairIterator mode matches the view.
  */
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractViewSet {
+    // Mode that presents the map's entries as Map.Entry objects.
+    public static final int ENTRIES = 0;
+    // Canonical mode that presents the map's keys; any mode other than ENTRIES does the same.
+    public static final int KEYS = 1;
+
     public final int mode;
     public final BucketMap map;
 
@@ -17,10 +23,26 @@
         this.map = map;
     }
 
+    // Returns a live view of the map's entries.
+    public static MapViewSet entries(BucketMap map) {
+        return new MapViewSet(map, ENTRIES);
+    }
+
+    // Returns a live view of the map's keys.
+    public static MapViewSet keys(BucketMap map) {
+        return new MapViewSet(map, KEYS);
+    }
+
+    // Reports whether this view presents entries. Prefer this to comparing mode with KEYS, since
+    // every mode other than ENTRIES presents keys.
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object object) {
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 // In entry mode only Map.Entry objects can match, and anything else returns false.
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
@@ -54,25 +76,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            default: {
-                EntryTable table = this.map.table;
-                PairCursor[] cursors = new PairCursor[8];
-                int i;
-                for (i = 0; i < 8; ++i) {
-                    cursors[i] = new PairIterator(1);
-                }
-                return new MapViewIterator(table, cursors);
-            }
-            case 0:
+        // Any mode other than ENTRIES iterates keys, matching contains.
+        int cursorMode = this.mode == ENTRIES ? ENTRIES : KEYS;
+        EntryTable table = this.map.table;
+        PairCursor[] cursors = new PairCursor[8];
+        int i;
+        for (i = 0; i < 8; ++i) {
+            cursors[i] = new PairIterator(cursorMode);
         }
-        EntryTable mapTable = this.map.table;
-        PairCursor[] mapCursors = new PairCursor[8];
-        int n = 0;
-        while (n < 8) {
-            mapCursors[n] = new PairIterator(0);
-            ++n;
-        }
-        return new MapViewIterator(mapTable, mapCursors);
+        return new MapViewIterator(table, cursors);
     }
 }
